When face verification comes back as failed or cancelled, the prompt that launched it is still on screen, and the retry dialog opens on top of it. After a few retries, old prompts are left over the form or still open when the screen closes. A returning result should always clear the prompt behind it, and a successful one should go on to registration even if no prompt is left to close.

When a face verification result arrives, only the success branch touches showIngDialog. The failure branch, and by its comment the cancel and unknown branches too, go straight to building a retry dialog. The success branch needs a dismiss at all because the prompt that launched verification stays up while the face screen is in front, so in the other branches that prompt is still showing when the next one opens. showIngDialog holds a single reference, which the confirm handler overwrites. Once the user confirms a retry, nothing in this activity points at the earlier prompt any more, and no later step can close it.

Take result 242 followed by 241. Today 242 leaves the first prompt up and puts a retry dialog over it; confirming the retry moves showIngDialog to the second dialog; 241 then dismisses only that one, and registerPhonePostLogin runs with the first prompt still covering the form. With the new lines, 242 closes the first prompt before the retry dialog appears, and 241 closes the retry dialog, so nothing is left. A single 243 followed by the user giving up has the same cause: today the screen probably finishes with the first prompt still attached, which Android reports as a leaked window.

I dismiss once, at the top of the face request branch, before looking at resultCode. Repeating it in each non-success branch would work, but a fourth outcome could forget it again. Letting the prompts close themselves on confirm is the other option, but then a refused camera permission would probably leave the user with no prompt to press again, so I keep them open until a result actually arrives. onGetGrantTokenError already has the right guarded check, so I move it into a small helper that both places share, and the helper also clears the field so that a closed dialog is not kept.

The guard matters for success as well. If the system destroys the activity while the face screen is in front, the result reaches a new instance whose showIngDialog is null, and the unguarded dismiss throws before registration is sent. With the helper, 241 goes on to registerPhonePostLogin with whatever the two fields hold. Android normally restores text in fields that have ids, but I still have to check that here. One visible difference is that, if the back key can close a retry dialog, the user now probably lands on the form and not on the old prompt.

Tests should pin down three sequences: 242 leaves exactly one dialog showing, 242 then a confirmed retry and 241 leaves none, and 241 on a fresh activity does not throw and reaches the presenter. MineTest already builds this activity through Robolectric with setup(), which is a natural starting point, and that construction does not depend on any of this.

@@ -104,11 +104,20 @@
     @Override
     public void onGetGrantTokenError(String error) {
         /*重置关闭弹窗*/
+        dismissShowIngDialog();
+        cn.edu.belriza.PKUAndroid.utils.T.showToast(error);
+        finish();
+    }
+
+    /**
+     * Dismisses the dialog held in showIngDialog, if it is still showing, and forgets it. Does
+     * nothing when no dialog is held, e.g. after the activity has been recreated.
+     */
+    private void dismissShowIngDialog() {
         if (showIngDialog != null && showIngDialog.isShowing()) {
             showIngDialog.dismiss();
         }
-        cn.edu.belriza.PKUAndroid.utils.T.showToast(error);
-        finish();
+        showIngDialog = null;
     }
 
     private void initListener() {
@@ -267,10 +276,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 240：人脸认证请求；241 成功，242 失败，243 取消
         if (requestCode == ActivityRequestCode.ACTIVITY_FACE_COLLECTION_REQUEST_CODE) {
-            // showIngDialog was set by the onConfirm that launched verification; it is dismissed
-            // before the final request is sent with the current field values.
+            // showIngDialog was set by the onConfirm that launched verification and is still up
+            // behind the face screen. It is dismissed for every result code: a retry dialog
+            // replaces it below, and its onConfirm would overwrite the only reference to it.
+            dismissShowIngDialog();
+
+            // On success the final request is sent with the current field values.
             if (resultCode == ActivityRequestCode.ACTIVITY_FACE_COLLECTION_RESULT_CODE_SUCCESS) {
-                showIngDialog.dismiss();
                 mPresenter.registerPhonePostLogin(numberET.getText().toString().trim(), codeET.getText().toString().trim());
             } else if (resultCode == ActivityRequestCode.ACTIVITY_FACE_COLLECTION_RESULT_CODE_ERROR) {
                 // Failure, cancel and any other result code each show a retry dialog: confirm
